The log file manager only hands out the file currently in use. Code that wants to send or clean up logs left from other days has to scan the directory and judge the names itself. Let package code ask for those leftover log files directly, never including today's.

Today the manager answers one question: which file to write to now. LogWriter asks it through getCurrentLogFile and gets a single File back. The directory itself sits behind the private getLogDirectory, so once a day has passed, nothing here offers the file that was left behind. Anyone wanting to upload or delete it would have to find the directory again and repeat the rule that a name is a creation time in milliseconds plus ".txt". That rule belongs in this class, so the listing does too.

I add getPastLogFiles, package-private and synchronized like its neighbour, so it doesn't interleave with a caller that is picking the current file. It goes through getLogDirectory rather than reading the field, because the field may still be null, in which case that method calls refreshLogFile first. A refresh may create today's file as a side effect, which is harmless since today's files are filtered out. I considered deleting old files outright, but whether they have already been sent is not something this class can know, so it only reports them.

The filter needs two conditions. isFromToday alone is not enough: a name that does not parse yields -1, which is not today, so a stray file would pass as an old log. With a file named 1500000000000.txt, which dates from July 2017, the manager currently has no call that returns it; the new one includes it. A file named notes.txt parses to -1 and is skipped, and one stamped this morning is skipped as today's. A file stamped in the future, after the clock is set back, is returned as well, since it is not today's either.

If the directory is still unknown after the refresh, or listFiles returns null, the result is an empty list, so callers can loop without a check. I leave the order as the file system gives it and say so in the comment; a caller that cares can sort by parseTimestamp. A test should pin down a mixed directory with an old file, a file from today and an unparsable name, expecting only the old one, plus the empty result when the context is gone before any directory is known.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogFileManager {
 
@@ -133,6 +135,24 @@
         return currentLogFile;
     }
 
+    /**
+     * Lists the log files that are not from today, in no particular order. Files whose names don't
+     * parse to a timestamp are left out. Empty if the directory is unknown or can't be listed.
+     */
+    synchronized List<File> getPastLogFiles() {
+        List<File> pastLogFiles = new ArrayList<>();
+        File directory = getLogDirectory();
+        File[] listFiles = directory != null ? directory.listFiles() : null;
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                if (parseTimestamp(file) >= 0 && !isFromToday(file)) {
+                    pastLogFiles.add(file);
+                }
+            }
+        }
+        return pastLogFiles;
+    }
+
     private File getLogDirectory() {
         if (logDirectory == null) {
             refreshLogFile();
